The withdrawal screen says nothing about how loading the records went. When page 1 is still loading, has no records, or fails, the user sees the same blank list. When a later page fails, the list is never told, and the page number has already moved past the page that failed.

While the list is empty, it should say whether records are loading, whether there are none, or whether loading failed. A failed first page should be retried by tapping that message. A failed later page should offer a retry that requests the same page, keeping the records already shown.

The observer on mMyWalletDetailData does useful work only when the emission is non-null and its data is non-null. In every other case it falls through to mSmartRefreshLayout.finishRefresh(). The pull-to-refresh indicator therefore stops, but nothing else on the screen reacts. The existing comment there says that null emissions do occur, so I treat a missing data value as a page that failed to load. That is probably what the view model means by it, though its code is worth checking.

For page 1 this leaves the user guessing. refreshRvList clears mList, calls setNewData(null), sets page to 1 and asks for that page. From then on the list is blank, and it stays blank both when the response has no records and when no data arrives. The empty branch only calls notifyDataSetChanged and loadMoreEnd, and neither of them puts any words on the screen. Three different situations therefore look identical.

For later pages the problem is more than a missing message. onLoadMoreRequested increments page before calling getList. If that request brings back no data, none of the adapter's load-more completion methods is called from the observer, so the adapter keeps believing that a load is in progress. Its footer then stays in the loading state until something resets the list, which a full refresh does at the price of losing the user's place.

Calling loadMoreFail on the adapter is the obvious remedy for that, but it is not enough by itself. In this adapter library, tapping a failed footer goes through the same RequestLoadMoreListener as reaching the end of the list. That means onLoadMoreRequested runs again and increments page again. Without a correction, a failed page 2 would be retried as page 3, and the records of page 2 would silently go missing from the list.

I therefore step page back by one in the failure path, before calling loadMoreFail. The alternative is to increment page only after a successful response. That would change what page means while a request is in flight, and the observer compares page with 1 to recognise an empty first page. With a late increment, an empty page 2 would still see page at 1 and would be treated as an empty account. Stepping back on failure leaves that comparison correct.

Take a user who has page 1 on screen and scrolls to the end. onLoadMoreRequested sets page to 2 and requests it, and the observer then receives null. Today page stays 2, the footer gets no result, and any further load-more call would ask for page 3. With the new code onPageFailed sees that page is greater than 1, sets it back to 1 and calls loadMoreFail. Tapping the footer then raises page to 2 and requests page 2 again, with the records of page 1 still in place.

The first page needs a different treatment, because the load-more footer does not exist while the adapter has no data, and loadMoreFail does nothing then. The adapter does support an empty view, which it displays only while it holds no records. I use a single TextView for that and change its text, so nothing has to be shown or hidden by hand when records arrive. I build it in code because a layout resource would be a second file for one line of text.

The possible texts go with a small private enum, RecordState, with the values LOADING, EMPTY and FAILED. Each value carries its text and a canRetry flag. Keeping both together means the click listener does not have to compare strings or repeat the rule about which state accepts a tap. Only FAILED does.

That restriction on tapping matters. Responses are appended to the list, so two outstanding requests for page 1 could both succeed and show the same records twice. When the user taps the failure text, refreshRvList switches the state to LOADING straight away, and a second quick tap is ignored. A pull-to-refresh during a running request can still overlap with it, as it can today, and I leave that alone because it is a separate matter.

As a second example, suppose the screen opens and the first emission is null. At present the list is blank and the only way forward is to know that pulling down reloads it. With the new code the list area first reads "Loading withdrawal records...", and then "Could not load withdrawal records. Tap to retry." A tap requests page 1 again. If that response has an empty list, the text becomes "No withdrawal records yet", and tapping it does nothing.

In the observer I read it?.data into a local value named detail and branch once on whether it is null. The present nesting of a null check around a let has no single place for a failure branch, since either level can be the one that is skipped. One local value covers both a null emission and a non-null emission without data. The header texts, ratio, AccountCount and rmb are still set from the same properties and in the same order, and finishRefresh still runs on every emission.

A failed load leaves ratio, AccountCount and rmb as they were, which is also what happens now. Retrying page 1 helps here too, because the same response fills those values and the balance text. I do not change when the withdraw dialog can be opened, as that is a different question from how the list reports its loading.

The activity is started from MCoinActivity without any extras, and a test opens it by its class, so neither depends on anything that changes here. The public members ratio, AccountCount, rmb and page keep their names and types. The one difference in page is that it returns to the last page that was loaded after a later page fails, so the comment above it has to say so, and the comment on onLoadMoreRequested should explain the retry.

A test should cover three emissions for page 1: null, data with an empty list, and data with records. It should check the text for the first two and that the text is gone for the third. It should also check that a tap requests page 1 only after a failure. The most valuable case is null after page has become 2: page must return to 1, the existing records must remain, and the next load-more request must ask for page 2. An empty page 3 should still end paging with page at 3, as the comment in the observer describes.

@@ -4,11 +4,17 @@
  * page. Each myWalletDetail response arrives through mMyWalletDetailData, which updates the header
  * and appends that page's records. The withdraw dialog receives ratio, AccountCount and rmb from
  * the last response, and a withdraw result triggers a full reload.
+ * While there are no records, the list area says whether they are loading, absent or failed to
+ * load. A failed page 1 is retried by tapping that text, and a failed later page by tapping the
+ * load-more footer.
  */
 package com.ixverel.appnew.mine.ui
 
 import android.arch.lifecycle.Observer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -30,6 +36,35 @@
     var AccountCount = ""
     var rmb = ""
     private val mWithdrawRecardAdapter: WithdrawRecardAdapter by lazy { WithdrawRecardAdapter(R.layout.item_withdraw_recard, null) }
+
+    // What the list area says while it has no records. Only a failed load can be tapped to retry.
+    private enum class RecordState(val text: String, val canRetry: Boolean) {
+        LOADING("Loading withdrawal records...", false),
+        EMPTY("No withdrawal records yet", false),
+        FAILED("Could not load withdrawal records. Tap to retry.", true)
+    }
+
+    private var mRecordState = RecordState.LOADING
+
+    // The adapter's empty view, so it is displayed only while the adapter holds no records.
+    private val mRecordStateView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = mRecordState.text
+            setOnClickListener {
+                if (mRecordState.canRetry) {
+                    refreshRvList()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
     }
@@ -44,10 +79,12 @@
     var mList = arrayListOf<WithdrawListBean>()
 
     // The page number starts at 1. Load-more increments it, and a refresh resets it. dataObserver
-    // reads it to tell an empty first page from the end of the list.
+    // reads it to tell an empty first page from the end of the list. When a later page fails, it
+    // steps back by one, so that the retry requests the same page.
     var page: Int = 1
 
     override fun initData() {
+        mWithdrawRecardAdapter.setEmptyView(mRecordStateView)
         mRvWithdrawRecard.adapter = mWithdrawRecardAdapter;
         refreshRvList()
     }
@@ -64,7 +101,8 @@
 
     }
 
-    // For example, after page 1 is shown, reaching the end requests page 2.
+    // For example, after page 1 is shown, reaching the end requests page 2. If page 2 fails,
+    // tapping the footer calls this again and requests page 2 once more.
     override fun onLoadMoreRequested() {
         page++
         getList(page)
@@ -90,6 +128,7 @@
     private fun refreshRvList() {
         mList.clear()
         mWithdrawRecardAdapter.setNewData(null)
+        showRecordState(RecordState.LOADING)
         page = 1
         getList(page)
     }
@@ -106,28 +145,45 @@
 
     }
 
+    private fun showRecordState(state: RecordState) {
+        mRecordState = state
+        mRecordStateView.text = state.text
+    }
+
+    // The footer exists only when there are records, so a failed page 1 is reported in the list
+    // area instead.
+    private fun onPageFailed() {
+        if (page > 1) {
+            page--
+            mWithdrawRecardAdapter.loadMoreFail()
+        } else {
+            showRecordState(RecordState.FAILED)
+        }
+    }
+
     override fun dataObserver() {
         mViewModel.mMyWalletDetailData.observe(this, Observer {
-            if (it != null) {
-                it.data?.let { it1 ->
-                    mTvAlipayAccount.text = "${it1.myp}(${it1.myp_realname})"
-                    mTvCanWithdrawCount.text = it1.coin.toString()
-                    ratio = "${it1.cointormb}"
-                    AccountCount = "${it1.coin}"
-                    rmb = "${it1.can_withdrawal}"
-                    // A non-empty page is appended. An empty page ends paging; on page 1 it also
-                    // redraws the now-empty list. For example, if page 3 comes back empty,
-                    // loadMoreEnd is called and page stays 3.
-                    if (it1.list.isNotEmpty()) {
-                        initRecyclerView(it1.list)
-                    } else {
-                        if (page == 1) {
-                            mWithdrawRecardAdapter.notifyDataSetChanged()
-                        }
-                        mWithdrawRecardAdapter.loadMoreEnd()
+            val detail = it?.data
+            if (detail != null) {
+                mTvAlipayAccount.text = "${detail.myp}(${detail.myp_realname})"
+                mTvCanWithdrawCount.text = detail.coin.toString()
+                ratio = "${detail.cointormb}"
+                AccountCount = "${detail.coin}"
+                rmb = "${detail.can_withdrawal}"
+                // A non-empty page is appended. An empty page ends paging; on page 1 it also
+                // says that there are no records. For example, if page 3 comes back empty,
+                // loadMoreEnd is called and page stays 3.
+                if (detail.list.isNotEmpty()) {
+                    initRecyclerView(detail.list)
+                } else {
+                    if (page == 1) {
+                        showRecordState(RecordState.EMPTY)
+                        mWithdrawRecardAdapter.notifyDataSetChanged()
                     }
+                    mWithdrawRecardAdapter.loadMoreEnd()
                 }
-
+            } else {
+                onPageFailed()
             }
             // This runs on every emission, including null, so the pull-to-refresh indicator always
             // stops.
